In the certification form, an uploaded vehicle photo can only be swapped for another one, never taken out. Let the user long-press a photo and remove it after confirming, and let them add a new one whenever fewer than six photos remain.

The vehicle grid is backed by rescueVehicles, which holds the uploaded photos followed by one add tile of type 1. The only gesture wired to rescueAdapter here is a tap, and a tap on an existing photo means replacement. Someone who uploads a wrong or surplus picture has to find another one to put in its place, even when they simply want fewer photos.

Tap already has a meaning, so I put removal on a long press and leave the tap listener alone. A delete badge on each cell would be easier to discover, but it would probably mean changing the item layout and the adapter as well. Since a long press is easy to trigger by accident and the photo would have to be picked and uploaded again, I ask for confirmation first. The add tile is not a photo, so a long press on it returns false and shows no dialog.

The delicate part is the tile. It is dropped once the list holds six photos, so removing from a full grid must bring it back, or the user could not add a replacement. With six photos, long-pressing the second one has no handler here today; with the new listener, confirming leaves five photos plus a fresh tile. With three photos and the tile, removal leaves two photos and the same tile, because the last item is already type 1 and no second one is appended. If saved data ever held seven photos, removal would leave six and no tile, which is why I check the size as well as the last item's type.

I remove the bean itself rather than the position captured at the long press, because an upload could finish while the dialog is open and change the list. The comment on rescueVehicles should also mention that the tile returns. Tests should pin down the six-photo and three-photo cases, cancelling, and a long press on the tile. Submission probably reads the photos from this same list, so a removed one should drop out of the payload; that is worth checking too.

@@ -116,7 +116,7 @@
     private String headPhotoUrl = "";
     /**
      * Uploaded vehicle photos followed by one trailing add tile (type 1); the add tile is dropped
-     * once the list holds six photos.
+     * once the list holds six photos and comes back when a removal leaves fewer than six.
      */
     private List<RescueVehiclesBean> rescueVehicles = new ArrayList<>();
     /**
@@ -179,6 +179,28 @@
 
         // The presenter does the compress-and-upload for files picked in onActivityResult.
         imageUploadPresenter = new CertificationFragmentPresenter(this);
+        // A long press removes an existing photo after confirmation; the add tile ignores it.
+        rescueAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            RescueVehiclesBean bean = (RescueVehiclesBean) adapter.getItem(position);
+            if (bean.type != 0) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        rescueVehicles.remove(bean);
+                        // A full grid has no add tile, so it is put back once there is room again.
+                        if (rescueVehicles.size() < 6 && rescueVehicles.get(rescueVehicles.size() - 1).type != 1) {
+                            RescueVehiclesBean addBean = new RescueVehiclesBean();
+                            addBean.type = 1;
+                            rescueVehicles.add(addBean);
+                        }
+                        rescueAdapter.notifyDataSetChanged();
+                    })
+                    .show();
+            return true;
+        });
         rescueAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
